A device's work state is a bare number that is decoded in two separate switch statements: one gives the user message and the other gives the error code. Nothing ties the two together, so a new or renumbered state can easily get a message without a matching code, or the reverse. Callers also read the raw number and compare it themselves to decide whether the device is busy. I want each known work state described once, with its message and its code together. A device object should be able to say for itself whether it is idle or busy, and give the message and code for its current state. Existing messages and codes must not change.

Today the work state lives in the `workState` int, set through `setWorkState` and read back through `getWorkState`. Turning that number into something useful is the job of two static methods. `getDeviceState(int)` switches over 0 to 7 and returns a Chinese message, or an empty string for anything else. `getDeviceStateErrorCode(int)` switches over 1 to 6 and returns 3425 to 3429, with 103 for everything else, including 0 and 7. The two switches describe the same eight states, but nothing in the code says so. The only link is that they happen to use the same state numbers.

That is the weakness I want to remove. When someone adds a state 8, they have to remember both switches. If they miss the second one, the new state quietly falls into the 103 default, and nothing flags it. The two switches also disagree on which states they list at all. The error-code switch never names 0 or 7; they reach 103 through the default. So a reader cannot tell from that method alone whether 7 is a real state or an unknown one. The comment above the second switch records the mapping by hand, which is a sign the code does not explain itself.

The second gap is on the instance side. `DraraLorBluetoothManager` decides that a device is busy with `deviceInfo.getWorkState() > 0`. `DraraLorMeasureManager` passes the raw state to both static helpers to build its error. Every caller re-derives the meaning of the number. The object that holds the state has no view of its own on whether it is idle, busy or in a state nobody knows.

My plan is a single private enum inside the class, with one row per known state. Each row carries the state number, the message and the error code. A static lookup finds the row for a number and returns null when there is none. Both existing static helpers then become a lookup plus a fallback. `getDeviceState` returns the row's message or "" for an unknown value. `getDeviceStateErrorCode` returns the row's code or 103. I name that 103 as a private constant, `DEFAULT_STATE_ERROR_CODE`, so the enum rows for idle and the generic busy state can use the same value the fallback does. That makes explicit what the switch only implied.

I also add public `WORK_STATE_*` constants for 0 to 7, next to the existing bind-status and device-type constants. The file already names its bind states and device types this way, so the work states should follow suit. The enum rows refer to these constants instead of to literal numbers. Callers can use them too, but nothing forces them to. `getWorkState` still returns the plain int, and `setWorkState` still accepts any int. I deliberately do not validate in the setter, because the device reports the value and rejecting an unknown one would lose information. Today an unknown state is stored as-is, and that stays true.

I considered keeping the two switches and only adding constants. That removes the magic numbers but not the duplication, so the two methods could still drift apart. I also considered a pair of arrays indexed by state. The numbers happen to be 0 to 7, but the bind-status constants in this same class show that numbering here is not always dense or ordered. An array would silently break the first time a state is numbered outside the range. The enum with an explicit number per row copes with any numbering, and it keeps each message next to its code, which is the point.

On the instance side I add four methods. `isWorkIdle()` is true only when `workState` equals `WORK_STATE_IDLE`. `isWorkBusy()` is true when the state is a known one other than idle, so 1 to 7. `getWorkStateMessage()` and `getWorkStateErrorCode()` delegate to the static helpers with this object's `workState`, so the table stays the single source and there is no second copy of the logic. I also expose a static `isKnownWorkState(int)`. It lets a caller tell apart "idle", "busy for a known reason" and "a value this class does not recognise", which the empty-string result of `getDeviceState` blurs today.

The edge case that needs a deliberate choice is the unknown value. The existing caller treats any positive number as busy. With my definition, a state of 9 is neither idle nor busy: `isWorkIdle()` is false, `isWorkBusy()` is false, `isKnownWorkState(9)` is false. I think that is more honest than guessing. A caller that wants to refuse work on anything unfamiliar can check `!isWorkIdle()`. A caller that only cares about known busy reasons can check `isWorkBusy()`. I do not change the existing caller's `> 0` check; it keeps behaving exactly as it does now. Negative values are also unknown, so both predicates are false for them as well, which matches the current `> 0` check for the busy side.

Here is how example inputs come out. State 6 today gives "动态连续测量中,不能进行其他测量" from `getDeviceState` and 3429 from `getDeviceStateErrorCode`. Under the table, the `DYNAMIC_CONTINUOUS_MEASURE` row carries exactly that message and 3429, so both results are the same. On an instance with `workState` 6, `isWorkBusy()` is true and `isWorkIdle()` is false. State 9 today gives "" and 103. Under the table, the lookup returns null, so the helpers fall back to "" and `DEFAULT_STATE_ERROR_CODE`, which is 103. State 0 gives "空闲状态" and 103 both before and after, and an instance in that state reports `isWorkIdle()` true.

I have to copy the messages character for character, because `DraraLorMeasureManager` passes them straight into user-facing errors. Some use a full-width comma and some an ASCII comma. "忙碌中，请稍等（其它原因）" uses full-width parentheses. I keep each string exactly as it stands in the current switch. The codes also stay the same, including the shared 3429 for states 5 and 6, which the table now shows as two rows with the same code instead of a fall-through case.

There is one Java detail to check. The enum rows refer to `WORK_STATE_*` and `DEFAULT_STATE_ERROR_CODE`, which are static final ints of the enclosing class. As constant expressions they are fine as enum constructor arguments, and a nested enum can read private members of its enclosing class. The enum is private, so nothing outside the class can depend on its shape. The public surface that grows is the eight constants, `isKnownWorkState`, and the four instance methods.

Some comments need updating. The class header says that static helpers turn a work state into a message or code. That stays true, but I add a sentence saying both come from one table and that instances can read it for their own state. The javadoc on `getDeviceState` keeps its description of the mapping, now pointing at the constants. The inline comment on `getDeviceStateErrorCode` keeps the examples (state 4 gives 3428, state 6 gives 3429) and names the default constant. `cleanDeviceInfo` still leaves `workState` untouched, as its own comment says. I leave that method alone because resetting the work state there would change behaviour nobody asked for.

A test should pin down, for every state from 0 to 7, that `getDeviceState` and `getDeviceStateErrorCode` return exactly what the old switches returned. That means 103 for 0 and 7, 3425 to 3428 for 1 to 4, 3429 for 5 and 6, and the eight exact strings. It should also check that values such as 8, 9 and -1 give "" and 103, and that `isKnownWorkState` is false for them. For the instance helpers, it should check that `isWorkIdle` and `isWorkBusy` are true and false as described for 0, 1, 7 and 9. Finally, `getWorkStateMessage` and `getWorkStateErrorCode` on an instance should match the static helpers called with the same state.

@@ -5,6 +5,8 @@
  * data-source number. getDataSource reads the shared instance's type, so setType must be called on
  * getInstance() before it gives anything but its default. Equality and hashing depend only on the
  * MAC, so objects with different names but the same MAC count as equal in hash collections.
+ * The message and the error code for each work state come from one table, and instance helpers
+ * read the same table for this object's own work state.
  */
 package com.draralor.bluetooth.bean;
 
@@ -61,6 +63,21 @@
     public static final int BIND_STATUS_INIT_FREE = 7;
     public static final int BIND_STATUS_SUCCESS_FREE = 6;
 
+    /**
+     * Work states reported by the device. Only WORK_STATE_IDLE allows a new measurement; the
+     * others give a busy reason. Any value without a constant here is an unknown state.
+     */
+    public static final int WORK_STATE_IDLE = 0;
+    public static final int WORK_STATE_SINGLE_MEASURE = 1;
+    public static final int WORK_STATE_SYNC = 2;
+    public static final int WORK_STATE_DYNAMIC_MEASURE = 3;
+    public static final int WORK_STATE_CHARGING = 4;
+    public static final int WORK_STATE_CONTINUOUS_MEASURE = 5;
+    public static final int WORK_STATE_DYNAMIC_CONTINUOUS_MEASURE = 6;
+    public static final int WORK_STATE_BUSY_OTHER = 7;
+
+    private static final int DEFAULT_STATE_ERROR_CODE = 103;
+
     public static final int DEVICE_SOURCE_D1 = 410;
     public static final int DEVICE_SOURCE_H1 = 412;
     public static final int DEVICE_SOURCE_ZF1 = 414;
@@ -80,6 +97,40 @@
     }
 
     /**
+     * One row per known work state, so the user message and the error code of a state are
+     * defined together. States 5 and 6 share 3429; states 0 and 7 use the default code.
+     */
+    private enum WorkState {
+        IDLE(WORK_STATE_IDLE, "空闲状态", DEFAULT_STATE_ERROR_CODE),
+        SINGLE_MEASURE(WORK_STATE_SINGLE_MEASURE, "单次测量中，请稍等再试", 3425),
+        SYNC(WORK_STATE_SYNC, "同步数据中,请稍等再试", 3426),
+        DYNAMIC_MEASURE(WORK_STATE_DYNAMIC_MEASURE, "动态测量中,不能进行其他测量", 3427),
+        CHARGING(WORK_STATE_CHARGING, "正在充电中,不能进行测量", 3428),
+        CONTINUOUS_MEASURE(WORK_STATE_CONTINUOUS_MEASURE, "连续测量中,不能进行其他测量", 3429),
+        DYNAMIC_CONTINUOUS_MEASURE(WORK_STATE_DYNAMIC_CONTINUOUS_MEASURE, "动态连续测量中,不能进行其他测量", 3429),
+        BUSY_OTHER(WORK_STATE_BUSY_OTHER, "忙碌中，请稍等（其它原因）", DEFAULT_STATE_ERROR_CODE);
+
+        private final int state;
+        private final String message;
+        private final int errorCode;
+
+        WorkState(int state, String message, int errorCode) {
+            this.state = state;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        static WorkState of(int state) {
+            for (WorkState workState : values()) {
+                if (workState.state == state) {
+                    return workState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The no-argument form is private so that only the holder can use it; callers build other
      * instances with the (name, mac) constructor.
      */
@@ -120,63 +171,27 @@
     }
 
     /**
-     * States 0 to 7 map to Chinese messages: 0 is idle, and 1 to 7 give a busy reason such as
-     * measuring, syncing or charging. Any other value returns an empty string.
+     * The WORK_STATE_* values 0 to 7 map to Chinese messages: 0 is idle, and 1 to 7 give a busy
+     * reason such as measuring, syncing or charging. Any other value returns an empty string.
      */
     public static String getDeviceState(int state) {
-        String errorMsg = "";
-        switch (state) {
-            case 0:
-                errorMsg = "空闲状态";
-                break;
-            case 1:
-                errorMsg = "单次测量中，请稍等再试";
-                break;
-            case 2:
-                errorMsg = "同步数据中,请稍等再试";
-                break;
-            case 3:
-                errorMsg = "动态测量中,不能进行其他测量";
-                break;
-            case 4:
-                errorMsg = "正在充电中,不能进行测量";
-                break;
-            case 5:
-                errorMsg = "连续测量中,不能进行其他测量";
-                break;
-            case 6:
-                errorMsg = "动态连续测量中,不能进行其他测量";
-                break;
-            case 7:
-                errorMsg = "忙碌中，请稍等（其它原因）";
-                break;
-        }
-        return errorMsg;
+        WorkState workState = WorkState.of(state);
+        return workState == null ? "" : workState.message;
     }
 
     public static int getDeviceStateErrorCode(int state) {
-        // States 0 and 7 and any unknown value keep 103. States 5 and 6 share 3429, so, for
-        // example, state 4 gives 3428 and state 6 gives 3429.
-        int errorCode = 103;
-        switch (state) {
-            case 1:
-                errorCode = 3425;
-                break;
-            case 2:
-                errorCode = 3426;
-                break;
-            case 3:
-                errorCode = 3427;
-                break;
-            case 4:
-                errorCode = 3428;
-                break;
-            case 5:
-            case 6:
-                errorCode = 3429;
-                break;
-        }
-        return errorCode;
+        // States 0 and 7 and any unknown value keep DEFAULT_STATE_ERROR_CODE (103). States 5 and
+        // 6 share 3429, so, for example, state 4 gives 3428 and state 6 gives 3429.
+        WorkState workState = WorkState.of(state);
+        return workState == null ? DEFAULT_STATE_ERROR_CODE : workState.errorCode;
+    }
+
+    /**
+     * True for the WORK_STATE_* values 0 to 7, false for any value the device may report that
+     * has no message or code of its own.
+     */
+    public static boolean isKnownWorkState(int state) {
+        return WorkState.of(state) != null;
     }
 
 
@@ -278,6 +293,29 @@
         this.workState = state;
     }
 
+    /**
+     * True only when the work state is WORK_STATE_IDLE.
+     */
+    public boolean isWorkIdle() {
+        return workState == WORK_STATE_IDLE;
+    }
+
+    /**
+     * True for a known busy state (1 to 7). An unknown work state is neither idle nor busy, so
+     * callers that must refuse anything unfamiliar should test !isWorkIdle() instead.
+     */
+    public boolean isWorkBusy() {
+        return isKnownWorkState(workState) && workState != WORK_STATE_IDLE;
+    }
+
+    public String getWorkStateMessage() {
+        return getDeviceState(workState);
+    }
+
+    public int getWorkStateErrorCode() {
+        return getDeviceStateErrorCode(workState);
+    }
+
     public void setBind(boolean isBind) {
         this.isBind = isBind;
     }
